When something goes wrong while making a text icon, the log gives nothing to go on. Tapping confirm without a chosen app does nothing and leaves no trace. A picked app that comes back without a package name, or that cannot be found on the device, is dropped silently. A PNG that fails to encode is handed on as if it were fine. Please make each of these outcomes recognisable in the log, along with the settings an icon is drawn from, without recording the text the user typed. What the screen does must stay the same.

This screen has several points where it gives up without saying so. The confirm listener returns when selectedApp holds null. The result handler returns when the package name extra is absent, and returns again when no app matches that name. Each exit is reasonable in itself, but to someone reading a device log they all look alike: the user picked something or tapped something, and nothing happened. The cause is that every one of them is an elvis return, which leaves no room for a message.

The PNG step has a different weakness. Bitmap.compress returns a Boolean, and the present code discards it. If encoding fails with false and no exception, the method still returns file.absolutePath, and the icon-replace screen receives the path of an empty or truncated file. The symptom would then surface on that later screen, away from where the failure took place. Keeping the Boolean and logging an error at the point of writing puts the evidence where it belongs.

I use android.util.Log directly, since it comes with the platform and needs only an import. One private tag in the companion object lets a single filter catch all the lines. I name it LOG_TAG instead of TAG because the base fragment may already declare a TAG of its own, and an inherited member would win over the companion's. The levels follow the meaning: info for a confirm tap with nothing selected, which is ordinary user behaviour; warning for a result that cannot be used; error for a failed encode; debug for the rest.

The settings line goes in the confirm listener just before the icon is drawn, not after. The colours are held as strings, and one that cannot be parsed makes drawing throw, so a line written afterwards would be missing in exactly the case where it matters. I considered catching the exception to add context and rethrowing it, but a line written beforehand gives the same information and leaves the control flow alone. The typed text is the user's own content, so only its length is recorded; the length is also what a sizing question would need.

Take a result with request code 101 and RESULT_OK, but an intent without intent_package_name. Today the handler returns and the log is empty. With the change it writes that the app list returned with resultCode=-1 and hasData=true, then a warning that the package name is missing, and returns at the same point. If the user backs out instead, the code is normally 0 with no data: the first line shows resultCode=0 and hasData=false, no warning follows, and the selection is untouched as before.

For a confirm tap, suppose com.example.app is selected, the text is "AB", the background is "#FF000000", the text colour is "#FFFFFFFF" and the type is 1. Today nothing is written. Afterwards one debug line carries that package, textLength=2, both colours and type=1, and a second gives the file name and its size in bytes. If compress returns false, the second becomes an error with the same two facts. An unset colour prints as null, which is useful because it shows that no value had been chosen.

Behaviour has to hold still. On a failed encode I still return the path, because refusing to continue would be a product decision and not a diagnostic one. The two screens that open this fragment through IntentLauncher, and TextIconPermissionCallback, which takes it as a constructor argument, depend only on the class, and its public surface does not move. The comment saying that an early confirm tap does nothing needs a small correction, since it now writes a line.

A test should pin the outcomes more than the wording: a missing or unknown package leaves selectedApp as it was and produces a warning, and a tap without a selection starts nothing. It is also worth asserting that the typed text never appears in any message. The extra volume is small, at most two lines per confirm tap and two per return from the app list, so I see no need for a switch to turn it off.

@@ -17,6 +17,7 @@
 import android.graphics.Paint
 import java.io.File
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,9 @@
          * Pager position of the text page; every other position inflates the background page.
          */
         const val TEXT_TAB_INDEX = 0
+
+        /** Tag of every log line this fragment writes. */
+        private const val LOG_TAG = "TextIconFragment"
     }
 
     /**
@@ -74,11 +78,24 @@
                     btn.setTextColor(requireContext().getColor(R.color.text_color_black))
                     btn.setOnClickListener {
                         // Until an app has been picked through onActivityResult, the tap does
-                        // nothing.
-                        val app = viewModel.selectedApp.value ?: return@setOnClickListener
+                        // nothing but write a log line.
+                        val app = viewModel.selectedApp.value
+                        if (app == null) {
+                            Log.i(LOG_TAG, "Confirm ignored, no app selected")
+                            return@setOnClickListener
+                        }
                         // The app name, or an empty string if it is unset, is sent as the new
                         // label; it is not the text drawn on the icon.
                         val text = viewModel.selectedAppName.value.orEmpty()
+                        // Written before drawing, so a malformed colour that makes it throw is on
+                        // record. The typed text is private, so only its length is logged.
+                        Log.d(
+                            LOG_TAG,
+                            "Drawing icon for ${app.packageName}: " +
+                                "textLength=${viewModel.searchText.value.orEmpty().length}, " +
+                                "background=${viewModel.backgroundColor.value}, " +
+                                "textColor=${viewModel.textColor.value}, type=${viewModel.selectedType.value}"
+                        )
                         // The background colour is the background, whichever tab shows.
                         IconReplaceFragment.Starter.start(
                             this@TextIconFragment,
@@ -190,7 +207,14 @@
         val file = File(requireContext().cacheDir, "text_icon_${System.currentTimeMillis()}.png")
         // `use` closes the stream even if compress throws; PNG is lossless, so the quality of 100
         // has no effect.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val encoded = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress can report a failure by returning false instead of throwing; the path is
+        // returned either way.
+        if (encoded) {
+            Log.d(LOG_TAG, "Icon written to ${file.name}, ${file.length()} bytes")
+        } else {
+            Log.e(LOG_TAG, "Icon could not be encoded to ${file.name}, ${file.length()} bytes")
+        }
         return file.absolutePath
     }
 
@@ -200,15 +224,26 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 101) {
+            Log.d(LOG_TAG, "App list returned: resultCode=$resultCode, hasData=${data != null}")
+        }
         if (requestCode == 101 && resultCode == Activity.RESULT_OK && data != null) {
             // If the result carries no package name, the current selection is left unchanged.
-            val packageName = data.getStringExtra("intent_package_name") ?: return
+            val packageName = data.getStringExtra("intent_package_name")
+            if (packageName == null) {
+                Log.w(LOG_TAG, "App list result has no package name, selection unchanged")
+                return
+            }
             // The returned package is looked up among the installed apps; if it is no longer
             // found, the selection stays as it was.
             val app = ApkInstallUtils.queryAllApp(
                 requireContext(),
                 false,
-            ).firstOrNull { it.packageName == packageName } ?: return
+            ).firstOrNull { it.packageName == packageName }
+            if (app == null) {
+                Log.w(LOG_TAG, "Picked app $packageName not found, selection unchanged")
+                return
+            }
 
             viewModel.selectedApp.value = AppInfo(
                 label = app.name,
